The input view only understands one return key from the style: "search". Any other return key a layout asks for, such as "go", "send", "next" or "done", is silently ignored. The keyboard keeps its default enter key and nothing bubbles up when it is pressed, so forms built from AOD styles cannot submit, send or move to the next field from the keyboard. The view should support these return keys too, announce each press to enclosing views under the return key's own name, and leave the chosen keyboard type in place.

"search" must keep behaving exactly as it does today.

Today `setAODStyle` reads `style.getReturnKeyType()` and acts only when it equals "search". In that case it sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and forces the input type to `InputType.TYPE_CLASS_TEXT`. It also installs an `OnEditorActionListener` that bubbles "search" through `performBubbleAction` and consumes the action. Every other return key name falls through the `equals` check with no effect: no IME option, no listener, no message. A style that says "send" therefore produces an ordinary enter key, and the enclosing views never learn it was pressed.

The gap is plainly in this one branch, not in the bubbling machinery. `performBubbleAction` already takes an arbitrary message string and hands it to `AODViewUtil.performDefaultBubbleAction`. So supporting more return keys means mapping more names to IME actions and bubbling the matching name.

I map the names with a small private static helper, `imeActionForReturnKey`. It turns "search", "go", "send", "next" and "done" into the matching `EditorInfo.IME_ACTION_*` constants and gives `EditorInfo.IME_NULL` for anything else. `setAODStyle` does nothing when it gets `IME_NULL`, so unknown return key names still leave the view as it was. This mirrors how the keyboard type switch just above it ignores unknown names. The listener captures the mapped action and the raw name as finals. It bubbles the name, so "search" still sends exactly "search" and "send" sends "send". Enclosing views can switch on the same vocabulary the style uses.

One alternative would be a chain of `equals` checks, each with its own listener, repeating the search branch. That would copy the listener body several times. Another would be to always bubble a generic message like "return" and let listeners guess. That loses information and would change what "search" sends today, which callers may depend on. The mapping helper keeps a single listener and leaves the search message untouched.

The input type needs care. The search branch resets the input type to plain `TYPE_CLASS_TEXT`, which overrides the keyboard type set a few lines earlier. I keep that for "search" so its behaviour does not change. The new return keys should instead keep the keyboard type. A "next" key on an "emailAddress" field must still show an email keyboard. A multi-line input shows an enter key rather than an action key, though, and a plain `EditText` probably starts out with `TYPE_TEXT_FLAG_MULTI_LINE` in its input type. So for the non-search actions I only clear that flag, with `getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and keep the class and variation bits. An email or password type set above carries no multi-line flag, so it passes through unchanged.

Whether to consume the action also depends on the key. For "search", "go" and "send" the press is a command the enclosing view handles, so the listener returns true, as search does today. For "next" and "done", returning true would probably suppress the framework's default handling: moving focus to the next field, or closing the keyboard. Users expect both. So a second small helper, `consumesEditorAction`, returns false for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. The message still bubbles first, and then the default behaviour runs. Actions that do not match the configured one still return false, as before.

Take the style with returnKeyType "send" and keyboardType unset. Today the IME option stays at its default, the input type keeps whatever it had, and pressing enter bubbles nothing. With the new lines the IME option is `IME_ACTION_SEND`, the multi-line flag is cleared, and pressing the action key bubbles "send" and returns true. Now take returnKeyType "next" with keyboardType "emailAddress". Today the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and there is no action key. Afterwards the input type is the same value, the IME option is `IME_ACTION_NEXT`, and pressing the key bubbles "next" and returns false so focus can move on. Finally, "search" gives `IME_ACTION_SEARCH`, `TYPE_CLASS_TEXT`, a "search" message and true, exactly as now.

The comments need updating to match. The class header currently says the view supports "a search return key" that bubbles "search". It should name the supported return keys and say each bubbles its own name. The comment above the return key block should say that only search resets the input type, while the others keep the keyboard type and drop the multi-line flag. `AODPasswordView` extends this class, so it inherits the new keys. Its callers that set a password keyboard with a "done" key will now keep the password variation and get a working done key.

Edge cases: a style with both a keyboard type and "search" still ends with plain text, as documented. A hardware enter key probably reports a different action id, which does not match the configured action and returns false, the same as today. The listener is replaced whenever a style with a known return key is applied. A later style without a return key still leaves the old listener in place, as it already does now.

A test should cover each mapped name: the resulting `getImeOptions()`, the preserved input type for "next" combined with "emailAddress", and the cleared multi-line flag. It should check that `onEditorAction` with the configured action returns true for "send" and false for "done". It should also check that an unknown name such as "join" leaves the IME options untouched.

@@ -2,9 +2,10 @@
  * Text input for the AOD view tree. Each edit goes to an enclosing AODSearchView, if one is found,
  * and schedules a debounced auto-suggestion request. The edit is also written to the attached
  * model under this view's tag as "text". setAODStyle turns style values into typeface, size,
- * gravity, line limits, colour, attributed or static text, input type and a search return key. The
- * search key bubbles a "search" message up through performBubbleAction. Frame, margin, shadow,
- * border, styles and view state are plain fields that AODStyleEngine reads and writes.
+ * gravity, line limits, colour, attributed or static text, input type and a return key (search,
+ * go, send, next or done). The return key bubbles its own name, such as "search" or "send", up
+ * through performBubbleAction. Frame, margin, shadow, border, styles and view state are plain
+ * fields that AODStyleEngine reads and writes.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -251,24 +252,33 @@
             }
         }
 
-        // Comes after the keyboard type, so the search return key resets the input type to plain
-        // text and overrides any value set above.
+        // Comes after the keyboard type. The search return key resets the input type to plain
+        // text and overrides any value set above. The other return keys keep the keyboard type
+        // and only drop the multi-line flag, since a multi-line input shows no action key.
+        // Unknown return key names leave the return key as it was.
         if (style.getReturnKeyType() != null) {
-            if (style.getReturnKeyType().equals("search")) {
-                setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                setInputType(InputType.TYPE_CLASS_TEXT);
+            final String returnKeyType = style.getReturnKeyType();
+            final int imeAction = imeActionForReturnKey(returnKeyType);
+            if (imeAction != EditorInfo.IME_NULL) {
+                setImeOptions(imeAction);
+                if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
+                    setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    setInputType(getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                }
                 setOnEditorActionListener(new OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v,
                                                   int actionId,
                                                   KeyEvent event) {
                         boolean handled = false;
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            performBubbleAction(AODInputView.this, AODInputView.this, "search");
-                            handled = true;
+                        if (actionId == imeAction) {
+                            // The return key name is the message, e.g. "search" or "send".
+                            performBubbleAction(AODInputView.this, AODInputView.this, returnKeyType);
+                            handled = consumesEditorAction(imeAction);
                         }
-                        // Other actions return false, which leaves them to the default editor
-                        // handling.
+                        // Other actions, and "next" and "done", return false, which leaves them
+                        // to the default editor handling.
                         return handled;
                     }
                 });
@@ -276,6 +286,35 @@
         }
 
         AODStyleEngine.applyGeneralStyles(this, style, getWindowAttachCount() != 0);
+    }
+
+    /**
+     * Maps a return key name from the style to an IME action. Unknown names give
+     * EditorInfo.IME_NULL.
+     */
+    private static int imeActionForReturnKey(String returnKeyType) {
+        switch (returnKeyType) {
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_NULL;
+        }
+    }
+
+    /**
+     * "next" and "done" are not consumed, so after the message bubbles the default handling still
+     * moves focus on or closes the keyboard. The other actions are consumed.
+     */
+    private static boolean consumesEditorAction(int imeAction) {
+        return imeAction != EditorInfo.IME_ACTION_NEXT && imeAction != EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
